PenDoseErrorDialog.create throws NoWhenBranchMatchedException for any PenDoseErrors constant whose ordinal it does not list. If the enum ever gains a constant at its end, a pen reporting that error would make the scan fail instead of telling the user about it. Such an error should give the user a dialog with the same title and messages as the technical dose memory error, and with a code built from the prefix, category and bit by the usual rule. Null input and ordinal 0 should still give no dialog, and every listed error should keep its present contents.

create chooses the dialog contents with a when over errors.ordinal. Ordinal 0 returns null, and every ordinal without a branch of its own reaches the else branch, which throws NoWhenBranchMatchedException. The comment above ordinal 0 says so openly, so the throw is deliberate. It makes sense as a reminder to a developer, but it is a poor answer to data that comes from a pen.

PenDoseErrors probably belongs to a separate component that can grow without this class being touched. The when works on an Int, so the compiler cannot point out that a new constant lacks a branch, and the gap only appears when a pen reports that error. The bottom sheet fragment passes the result of create straight to showScanSheet together with the scanned doses. An exception in create therefore stops that call before it happens, and the user sees neither the warning nor the doses from that scan.

Returning null from the else branch would be the smallest fix, but I reject it. Null already means that there is nothing to report, as it does for ordinal 0 and for null input. An unlisted constant is still an error that the pen has raised, and hiding it could lead the user to trust dose data that the pen has flagged. The else branch therefore has to produce real contents, and those contents should not claim more than we know.

Among the contents that exist already, the ones for ordinals 4 and 7 fit best. Their string names describe a technical dose memory error, which is broader than a specific instruction about how to handle the pen. Using them also avoids new string resources, which would need translations. The wording of those strings still has to be checked by someone who knows the product, to confirm that it reads sensibly for an error we cannot identify.

Kotlin does not let else share a branch with 4 and 7, so reusing those contents in place would mean writing the same constructor call twice. I prefer to move that call into a private function, technicalError, in the companion object, and to call it from both branches. The two cases then cannot drift apart. The function takes a non-null PenDoseErrors, which is safe because create returns null for null input before it reaches the when.

Take prefix P and a hypothetical constant with ordinal 10, category 2 and bit 9. The present else branch throws for it. Under the new else branch, create returns the technical contents with the code P02.9, which support staff can trace to a category and a bit. For a listed error, take ordinal 4 with prefix E, and suppose its category is 2 and its bit is 4. It gives E02.4 today and gives E02.4 afterwards, because the code expression moves into technicalError unchanged, along with the three string ids.

The usual code rule has one limit that I accept. In category 1 the part after the dot is always 1, so an unlisted error with category 1 and bit 5 gets P01.1 and its bit does not appear in the code. A special format for unlisted errors would make codes harder to compare, and the Logger2.log call at the top of create already records the real category and bit. Another limit is that only constants added at the end of the enum are covered. One inserted in the middle shifts the ordinals after it, and no else branch can detect that. The comment that promises a throw becomes false and has to change.

A test should pin down that null and PenDoseErrors.DEFAULT still return null, and that the errors at ordinals 4 and 7 keep their title, messages and code. A loop over PenDoseErrors.values() that expects contents for every constant except DEFAULT is also useful, because it would exercise the fallback as soon as the enum grows. The fallback itself is hard to reach directly until then, since a test cannot simply construct a new enum constant. I would rather accept that than widen the visibility of technicalError only for a test.

@@ -1,7 +1,8 @@
 /*
  * Maps a pen dose error to the contents of an alert: a title, one or more primary messages, an
  * optional secondary message and a code string. create picks the strings by the error's enum
- * ordinal. It builds the code from the caller's prefix and the error's category and bit.
+ * ordinal, and an ordinal it does not list gets the contents of the technical error. It builds the
+ * code from the caller's prefix and the error's category and bit.
  * showDialog hands this object to the dialog builder. A secondary message id of 0 means none,
  * which also sets the More and Back label ids to 0.
  */
@@ -35,6 +36,23 @@
     val secondaryMessageId: Int get() = messageIdSecondary
 
     companion object {
+        /**
+         * The contents for a technical error in the dose memory. They also serve for an error that
+         * create does not list. The code follows the usual rule, so it still carries the category
+         * of such an error and, outside category 1, its bit.
+         */
+        private fun technicalError(errors: PenDoseErrors, errorCodePrefix: String): PenDoseErrorDialog =
+            PenDoseErrorDialog(
+                R.string.novo_error_doseMemoryTechnical_title,
+                intArrayOf(R.string.novo_error_doseMemoryTechnical_messagePrimary),
+                R.string.novo_error_doseMemoryTechnical_messageSecondary,
+                errorCodePrefix + "0" + errors.category + "." + (if (errors.category == 1) 1 else errors.bit)
+            )
+
+        /**
+         * Returns null only when there is nothing to report: for null input and for ordinal 0.
+         * Every other error gets contents, even one that has no branch of its own.
+         */
         fun create(errors: PenDoseErrors?, errorCodePrefix: String): PenDoseErrorDialog? {
 
             Logger2.log("Building dialog for %s category %d bit %d", errors?.toString(), errors?.category, errors?.bit)
@@ -60,13 +78,7 @@
                     )
 
                 4,
-                7 ->
-                    PenDoseErrorDialog(
-                        R.string.novo_error_doseMemoryTechnical_title,
-                        intArrayOf(R.string.novo_error_doseMemoryTechnical_messagePrimary),
-                        R.string.novo_error_doseMemoryTechnical_messageSecondary,
-                        errorCodePrefix + "0" + errors.category + "." + (if (errors.category == 1) 1 else errors.bit)
-                    )
+                7 -> technicalError(errors, errorCodePrefix)
 
                 // Three primary message parts plus a secondary message, so this dialog also offers
                 // More and Back.
@@ -99,11 +111,12 @@
                         errorCodePrefix + "0" + errors.category + "." + (if (errors.category == 1) 1 else errors.bit)
                     )
 
-                // Ordinal 0 gives no dialog, the same as null input. Any ordinal not listed
-                // throws.
+                // Ordinal 0 gives no dialog, the same as null input.
                 0 -> null
 
-                else -> throw NoWhenBranchMatchedException()
+                // A constant that PenDoseErrors gained after the ones above. The pen did report an
+                // error, so this must neither throw nor pass without a dialog.
+                else -> technicalError(errors, errorCodePrefix)
             }
         }
     }
